The device view of a card lists its name, address, rack, location, slot and type, its LEDs, buttons and property tabs, but says nothing about the alarms standing on it. The only sign of trouble is the colour of the node in the tree, which shows just the severest alarm. An operator who opens a card has to go to the alarm panel and look for its alarms there. Each card's device view should show how many alarms stand on the card and the equipment below it, for each severity.

Today a node learns about alarms in one way only: getAlarmColor walks the agent's alarms from getAlarmEventFromEquips and keeps the lowest severity index among those that hasAlarmEvent places on this node or below it. It calls hasAlarmEvent only when an alarm would beat the best index found so far. The result is one colour, or null. Nothing else in the node summarises the alarms. getCardToolPanel builds the card view from the title vector it is given, the LED panel, the function panel and the property tabs, so the view a user opens for a card carries no alarm information at all.

What I want is a count of standing alarms per severity for a node and its subtree, shown as a row in the card's titles. The counting belongs next to the colour, because both answer the same question: which alarms lie here, and how severe are they.

The severity scale needs sorting out first. getSeverityIndex has four outcomes: major 0, minor 1, warning 2, and everything else 3, which covers testing and any unknown severity. ALARM_COLORS has four entries, but entries 2 and 3 are the same colour. ackAlarmEvent already treats a testing alarm as a warning. So the program effectively shows three severities, and a fourth counting bucket would be a column nobody can name. I collapse the scale to three. getSeverityIndex returns 2 for warning, testing and anything unrecognised, and ALARM_COLORS loses its duplicate last entry. The colour of any alarm stays exactly what it was, because the old index 3 and the new index 2 both map to new Color(204, 153, 0).

The new code has three parts. getAlarmEvents collects the agent's alarms for which hasAlarmEvent holds, so the location test stays in one place. getAlarmCounts turns that collection into an int array sized by ALARM_COLORS, one slot per severity. getAlarmColor then returns the colour of the first non-zero slot, or null. I prefer deriving the colour from the counts over keeping a separate early-exit loop. Two loops over the same alarms with the same placement test could drift apart, and the colour in the tree would then disagree with the numbers in the view.

The price is that getAlarmColor now calls hasAlarmEvent for every alarm of the agent, not just those that could beat the current best. Each call is one getEquipByLocation lookup and a tree ancestry check. The tree asks for the colour while rendering, but an agent's standing alarms are probably a handful to a few dozen, so I accept the extra checks rather than keep a second code path.

The alarm row goes in getCardToolPanel rather than getCardTitleNames. getCardTitleNames is one way of building titles, but not every card uses it. One site view builds its own rows and reads the IP from a MIB property. Every card that goes through getCardToolPanel gets the alarm row, whichever title builder it uses.

getCardToolPanel copies the vector it receives before appending the row, so the caller's vector is left as it was. A caller that keeps its titles and reuses them does not find an extra row growing on each rebuild. If the vector is null, the copy starts empty and the alarm row is the only title.

The row itself is a String[][] of name-value pairs, the same shape the other title rows have, so UIFormatter.getToolTitleForm lays it out like the rest. Each name is the severity's langName from NMSAlarmEventImpl (major, minor, warning), and each value is the count as a string. This needs no new Language text. The names are the ones the alarm panel already shows, so an operator can match the row with that panel. A small private getSeverityName maps the three indexes back to those names. A protected getAlarmTitleNames builds the row, so a card can override the row if it ever needs another form.

On edge cases: an alarm whose location resolves to no equipment makes getEquipByLocation return null, probably. hasAlarmEvent then compares null with this, which is false, and isNodeDescendant(null) is false on a default tree node. Such an alarm is not counted and causes no failure, as before. A card without alarms shows a row of three zeros and its colour stays null. An alarm with a severity string outside the known set is counted as a warning, which matches the colour it already got.

The counts are read when the view is built, just like the property values in the tabs. The view shows the alarms standing at that moment. It probably gets refreshed when the view is rebuilt after alarms change, which still has to be checked where the tree rebuilds the tool panel. I am not adding a listener here, because the colour in the tree is the live indicator and the card view is built on demand.

The agent's own view calls getToolPanel directly with its own titles, so it does not get the row. The default getNodeToolPanel stacks the children's panels, so each card's panel carries its own alarm row. ackAlarmEvent stays as it is. It searches the agent's alarms by identity and displayed severity, and nothing about counting changes how an alarm is found or acknowledged.

Take a card with one minor alarm and one testing alarm on it. Today getAlarmColor sees indexes 1 and 3, keeps 1, and returns ORANGE, and the card view shows no alarms. With the new code the counts are 0, 1, 1, the colour is still ORANGE, and the card view gains a row reading major 0, minor 1 and warning 1 under their language names. Now take a node whose only alarm has an unrecognised severity. Before, index 3 gave new Color(204, 153, 0). After, the counts are 0, 0, 1 and the colour is the same new Color(204, 153, 0).

A test should pin several things down. getAlarmColor must return the same colour as before for a major, a minor, a warning, a testing and an unknown alarm. Alarms on a card below a site must count toward the site's totals. A testing alarm must land in the warning slot. The vector passed to getCardToolPanel must keep its size. The alarm row must come last among the titles, with the severities in major, minor, warning order.

@@ -35,11 +35,18 @@
  * <p>
  * A card (slot or site with a card) fills the hooks below: its property tabs, its function buttons
  * and its LEDs, read from the agent's MIB properties under the card's OID prefix and suffix.
+ * <p>
+ * The agent's alarms lie on the equipment their location names; every node counts those standing
+ * on it and below it by severity, for its colour in the tree and for the alarm row in the titles
+ * of a card's device view.
  */
 public class DeviceNode extends DefaultMutableTreeNode
 {
-	/** colours of the alarm severities, severest first */
-	private static final Color[] ALARM_COLORS = { Color.RED, Color.ORANGE, new Color(204, 153, 0), new Color(204, 153, 0) };
+	/**
+	 * colours of the alarm severities as shown, severest first: major, minor and warning (testing
+	 * alarms and those of any other severity are counted as warnings)
+	 */
+	private static final Color[] ALARM_COLORS = { Color.RED, Color.ORANGE, new Color(204, 153, 0) };
 
 	/** the equipment under this node, by position */
 	protected DeviceNode[] equipChildren;
@@ -201,14 +208,43 @@
 	/** The colour of the severest alarm standing on this equipment or below it, or null. */
 	public Color getAlarmColor()
 	{
-		int severest = ALARM_COLORS.length;
+		int[] alarmCounts = getAlarmCounts();
+		for (int severity = 0; severity < alarmCounts.length; severity++)
+			if (alarmCounts[severity] != 0)
+				return ALARM_COLORS[severity];
+		return null;
+	}
+
+	/**
+	 * How many alarms stand on this equipment or below it, by severity as in ALARM_COLORS: major,
+	 * minor, then warning with the testing alarms and those of any other severity.
+	 */
+	public int[] getAlarmCounts()
+	{
+		int[] alarmCounts = new int[ALARM_COLORS.length];
+		for (NMSAlarmEventImpl alarmEvent : getAlarmEvents())
+			alarmCounts[getSeverityIndex(alarmEvent.severity)]++;
+		return alarmCounts;
+	}
+
+	/** The alarms standing on this equipment or below it, in the agent's order. */
+	public Vector<NMSAlarmEventImpl> getAlarmEvents()
+	{
+		Vector<NMSAlarmEventImpl> vtAlarmEvents = new Vector<NMSAlarmEventImpl>();
 		for (NMSAlarmEventImpl alarmEvent : agentNode.getAlarmEventFromEquips())
-		{
-			int severity = getSeverityIndex(alarmEvent.severity);
-			if (severity < severest && hasAlarmEvent(alarmEvent))
-				severest = severity;
-		}
-		return (severest < ALARM_COLORS.length) ? ALARM_COLORS[severest] : null;
+			if (hasAlarmEvent(alarmEvent))
+				vtAlarmEvents.add(alarmEvent);
+		return vtAlarmEvents;
+	}
+
+	/** The name of a severity as counted in ALARM_COLORS. */
+	private static String getSeverityName(int severityIndex)
+	{
+		if (severityIndex == 0)
+			return NMSAlarmEventImpl.SEVERITY_MAJOR.langName;
+		if (severityIndex == 1)
+			return NMSAlarmEventImpl.SEVERITY_MINOR.langName;
+		return NMSAlarmEventImpl.SEVERITY_WARNING.langName;
 	}
 
 	private static int getSeverityIndex(String severity)
@@ -217,9 +253,7 @@
 			return 0;
 		if (severity.equals(NMSAlarmEventImpl.SEVERITY_MINOR.langName))
 			return 1;
-		if (severity.equals(NMSAlarmEventImpl.SEVERITY_WARNING.langName))
-			return 2;
-		return 3;
+		return 2;
 	}
 
 	/**
@@ -262,16 +296,19 @@
 	}
 
 	/**
-	 * The device view of a card: its LED panel, its titles (name - value pairs), its function
-	 * buttons and its property tabs; null while the agent does not answer.
+	 * The device view of a card: its LED panel, its titles (name - value pairs) followed by the
+	 * count of its alarms by severity, its function buttons and its property tabs; null while the
+	 * agent does not answer. The titles given are left as they are.
 	 */
 	protected JPanel getCardToolPanel(JComponent panLed, Vector<String[][]> vtTitleNames)
 	{
 		if (!agentNode.isConnected())
 			return null;
+		Vector<String[][]> vtTitles = (vtTitleNames != null) ? new Vector<String[][]>(vtTitleNames) : new Vector<String[][]>();
+		vtTitles.add(getAlarmTitleNames());
 		String prefix = getOidPrefix();
 		String suffix = getOidSuffix();
-		return getToolPanel(toString(), panLed, UIFormatter.getToolTitleForm(vtTitleNames),
+		return getToolPanel(toString(), panLed, UIFormatter.getToolTitleForm(vtTitles),
 				getFunctionPanel(prefix, suffix), getPropertiesPanels(prefix, suffix));
 	}
 
@@ -335,6 +372,19 @@
 		return vtTitleNames;
 	}
 
+	/**
+	 * The alarm titles of equipment: for each severity, severest first, its name and how many
+	 * alarms of it stand on the equipment and below it.
+	 */
+	protected String[][] getAlarmTitleNames()
+	{
+		int[] alarmCounts = getAlarmCounts();
+		String[][] titleNames = new String[alarmCounts.length][];
+		for (int severity = 0; severity < alarmCounts.length; severity++)
+			titleNames[severity] = new String[] { getSeverityName(severity), "" + alarmCounts[severity] };
+		return titleNames;
+	}
+
 	// ---------------------------------------------------------------- card hooks
 
 	/** The beginning of the names of the card's MIB properties, e.g. "f100I". */
